When a flag check in the forwarding-context test fails, the report is a bare assertion error. It doesn't say whether the Job steps or the dispatcher steps broke the flag. The text-flow checks print only numbers, and two of them expect the same value. Please make each failure in these two tests state which expectation was broken, so it can be understood from the test report alone.

The forwarding-context test reads one boolean, deferred.unconfined, at three points, and each time through assertTrue or assertFalse with only the condition. JUnit has nothing to print for those, so the failure is an AssertionError with no text. The two assertFalse calls look the same in a report apart from the line number, although one follows a new dispatcher and the other follows removal of the dispatcher key.

There is a further ambiguity in the first check. It runs after both context + Job() and context.minusKey(Job), so if either one cleared the flag, the same assertion would fail and nothing would tell me which was at fault. A message alone can't fix that, because it would have to name both operations. I want to read the flag after each of them. This should hold wherever the present check holds, since the only way the first read could differ is if removing the Job key turned the flag back on, which is probably not something that context does. If it did, the test ought to show it. The comment above those lines says the flag is still true afterwards, so it has to say that this is checked after each step.

The text-flow test has a milder form of the problem. Its checks do compare values, but the values are codes. Suppose the equal but separate CoroutineName were treated as the collector's own: today the report reads expected:<-2147483648> but was:<1>, which means little without opening the source. With a message, the same line begins by saying that an equal but separate CoroutineName must not match. The checks for job and name both expect 1, so their reports can be identical if both return the same wrong value; naming the element separates them. For the stray Job, a missing exception is reported today only as an IllegalStateException that was not thrown, and the message adds which Job should have caused it. The two delimiter checks get the same treatment, so that a wrong pair or an unexpected non-null result says which input it belongs to.

I considered a small helper that wraps the checks and builds the text, but the JUnit assertions already have variants that take a message first, including assertThrows, so a helper would only add indirection. I also considered splitting each test into several methods with telling names. That would repeat the setup of deferred and of the collector for little gain, and the order of the flag steps matters, because the flag is set back to true between the two dispatcher cases.

Expected values, inputs and the exception type all stay as they are. I don't want to assert the text of the IllegalStateException either: these lines give no wording to rely on, and it probably belongs to code that is free to change it. No new test is needed, since the messages only appear on failure; the one added check is the flag read between the two Job operations.

@@ -82,16 +82,17 @@
         val deferred = DeferredDispatchCoroutineDispatcher(Dispatchers.Unconfined)
         val context = ForwardingCoroutineContext(EmptyCoroutineContext + deferred)
         // Adding or removing a Job does not touch the dispatcher, and unconfined is still true
-        // afterwards.
+        // after each of the two steps.
         context + Job()
+        assertTrue("adding a Job must leave unconfined set", deferred.unconfined)
         context.minusKey(Job)
-        assertTrue(deferred.unconfined)
+        assertTrue("removing the Job key must leave unconfined set", deferred.unconfined)
         context + Dispatchers.Default
-        assertFalse(deferred.unconfined)
+        assertFalse("adding another dispatcher must clear unconfined", deferred.unconfined)
         deferred.unconfined = true
         // Removing the dispatcher key clears the flag just as a new dispatcher does.
         context.minusKey(kotlinx.coroutines.CoroutineDispatcher)
-        assertFalse(deferred.unconfined)
+        assertFalse("removing the dispatcher key must clear unconfined", deferred.unconfined)
     }
 
     @Test
@@ -99,17 +100,27 @@
         val delimiters = ComposableTextFlowLambda(charArrayOf(',', ';'), 1)
         // Expects 2 to 1 from "ab;c,d": ';' is the first delimiter in the text, at index 2, and it
         // is entry 1 of the array.
-        assertEquals(2 to 1, delimiters("ab;c,d", 0))
-        assertNull(delimiters("abc", 0))
+        assertEquals(
+            "the first delimiter in \"ab;c,d\" must be found with its index and array entry",
+            2 to 1,
+            delimiters("ab;c,d", 0),
+        )
+        assertNull("\"abc\" holds no delimiter, so nothing must be found", delimiters("abc", 0))
 
         val job = Job()
         val name = CoroutineName("flow")
         val check = ComposableTextFlowLambda(SafeCollector(FlowCollector<Int> {}, job + name), 2)
         // Only the very elements of the collector's context give 1. An equal but separate
         // CoroutineName gives Int.MIN_VALUE, and an unknown Job throws.
-        assertEquals(1, check(0, job))
-        assertEquals(1, check(0, name))
-        assertEquals(Int.MIN_VALUE, check(0, CoroutineName("flow")))
-        assertThrows(IllegalStateException::class.java) { check(0, Job()) }
+        assertEquals("the collector's own Job must match", 1, check(0, job))
+        assertEquals("the collector's own CoroutineName must match", 1, check(0, name))
+        assertEquals(
+            "an equal but separate CoroutineName must not match",
+            Int.MIN_VALUE,
+            check(0, CoroutineName("flow")),
+        )
+        assertThrows("a Job unknown to the collector must be refused", IllegalStateException::class.java) {
+            check(0, Job())
+        }
     }
 }
